The legend constants reuse the same small numbers across unrelated groups. 0 means LEFT, BOTTOM_LEFT, CORNER_TOP_LEFT and NONE all at once, and -1 is both UNKNOWN and CORNER_UNKNOWN. When a legend's placement or mode is written to a log or an error message today, only the raw number appears, and nothing says which setting it was.

Diagnostic output for legend side, bottom alignment, corner and placement mode should show the constant name next to the value. Values outside the known ones should be reported clearly as unrecognized rather than silently shown as a number.

This interface holds nothing but compile-time constants. Many of them share numeric values across groups that mean quite different things. LEFT and RIGHT are 0 and 1. BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT are 0, 1 and 2, with UNKNOWN as -1. The CORNER_ group runs from 0 to 4 with CORNER_UNKNOWN as -1. NONE, AUTOMATIC and MANUAL are 0, 1 and 2 again. The constants are bytes, so any code that stores a legend's placement carries a bare small integer.

The diagnostic weakness follows directly from that. A value read from a legend record, logged or placed in an exception message, prints as "0" or "2". In a log line, "2" could be BOTTOM_RIGHT, CORNER_CENTER_LEFT or MANUAL. A reader has to know which field the number came from and then look up the table by hand. For a negative value there is no quick way to tell whether it is the expected UNKNOWN or CORNER_UNKNOWN, or some value that should never have been stored. Nothing here can turn a value back into a name, so every caller that wants readable output must build its own lookup or settle for the number.

What I want is one place, next to the constants themselves, that renders a value of a given group as its constant name with the number kept alongside. It should also flag values that match no constant in that group. Keeping the number matters: when a value is unexpected, the number is the evidence, and a log line that drops it loses information.

The natural home is a nested class inside the interface, which I will call Diagnostics. Nested types in an interface are implicitly public and static, so it needs no new file and no import. Inside it the constants are in scope by their simple names. I am choosing this over static methods declared directly on the interface. A nested class works whatever language level the build uses, and it keeps the interface's own surface a plain constant table. The constant fields stay exactly as they are, with the same names, types and values, so anything that implements or references the interface keeps compiling and sees the same numbers.

I am also choosing not to turn these groups into enums. That would be the tidier model, but the values are bytes that almost certainly flow into and out of stored chart records. Changing their type or shape would ripple into every reader and writer, and it would touch a stored format. A describer on top of the unchanged constants gives readable diagnostics without moving any of that.

The describer gets one method per group whose values collide: describeSide for LEFT and RIGHT, describeBottomAlignment for the BOTTOM_ constants and UNKNOWN, describeCorner for the CORNER_ constants, and describeMode for NONE, AUTOMATIC and MANUAL. Each takes an int, so a byte field or a widened value can be passed without a cast. Each switches on the value using the constants themselves as case labels. This works because they are compile-time constant expressions assignable to int. Within each group the values are distinct, so there are no duplicate labels. The corner switch, for example, has 0 through 4 plus -1. Using the constants rather than literal numbers keeps the describer right if a value in the table ever changes.

I am also adding describeLegend, which takes a side, bottom alignment, corner and mode together and joins the four descriptions with their group labels. When a legend's layout looks wrong, the useful log line is the whole placement at once, and callers should not have to assemble that string themselves.

The output format is the constant name followed by the value in parentheses, such as "LEFT(0)". For the bottom group's -1, the name is "UNKNOWN(-1)", and in the corner group it is "CORNER_UNKNOWN(-1)". The two stay distinguishable even though they share a number. Any value not covered by a group renders as "unrecognized", then the group name, then "value", then the number in parentheses. It does not throw. A diagnostic helper that throws on bad input would hide the very problem it is meant to expose, and these methods will most likely be called from logging and error paths where another exception is the last thing wanted.

Two examples show the difference. Today, a caller that logs a legend with side 1, bottom alignment -1, corner 4 and mode 2 can only print the four numbers 1, -1, 4 and 2. With describeLegend the same values give "side=RIGHT(1), bottom=UNKNOWN(-1), corner=CORNER_BOTTOM_RIGHT(4), mode=MANUAL(2)". A corrupted corner byte of 7, which today prints as a plain 7 indistinguishable from a valid value, becomes "unrecognized corner value (7)" through describeCorner.

The other groups in the file are FIRST, LAST and COUNT; DAY, MONTH, YEAR and QUARTER; LOWER_LEFT, LOWER_RIGHT and UPPER_RIGHT; and the BIT constants. They are not legend placement settings in the same sense, and they are not part of the ambiguity I am addressing. I am leaving them out rather than padding the describer with lookups nobody has asked for. They can get their own methods later if a need appears.

Documentation has to point readers to the new helper. The interface comment gains a short paragraph explaining that groups reuse numbers and that Diagnostics renders them with names. I keep the existing Korean heading line as it stands. The first constant of each described group gets an @see to the matching method: LEFT to describeSide, BOTTOM_LEFT to describeBottomAlignment, CORNER_TOP_LEFT to describeCorner, and NONE to describeMode. Someone reading the constants then finds the describer without searching for it. The existing one-line value comments stay untouched.

Edge cases are few but worth stating. Negative inputs beyond -1, or large values from a widened byte misread as unsigned such as 255, simply fall to the unrecognized branch. Nothing needs special handling for null, since every argument is a primitive. The helper class gets a private constructor so it cannot be instantiated; it carries no state. Nothing in the constant table changes value, so stored data and any switch statements elsewhere over these constants behave as before.

A test should pin down that every constant in the four groups maps to its own name with its value. It should check that -1 renders as UNKNOWN in the bottom group but CORNER_UNKNOWN in the corner group. It should cover one out-of-range value per group producing the unrecognized text with the right group label, and the exact layout of describeLegend's combined string, including the separators. It is also worth a check that 0 yields four different names across the four methods, since that overlap is the reason the helper exists.

@@ -3,11 +3,16 @@
 /**
  * CHART LEGEND Object의 상수 인터페이스
  *
+ * <p>Several groups below reuse the same numbers, so a raw value in a log
+ * line does not tell which setting it came from. Use {@link Diagnostics}
+ * to render a value together with its constant name.</p>
  */
 public interface ChartLegendConstants {
 
     /**
      * LEFT = 0
+     *
+     * @see Diagnostics#describeSide(int)
      */
     public static final byte LEFT = 0;
 
@@ -18,6 +23,8 @@
 
     /**
      * BOTTOM_LEFT = 0
+     *
+     * @see Diagnostics#describeBottomAlignment(int)
      */
     public static final byte BOTTOM_LEFT = 0;
 
@@ -38,6 +45,8 @@
 
     /**
      * TOP_LEFT = 0
+     *
+     * @see Diagnostics#describeCorner(int)
      */
     public static final byte CORNER_TOP_LEFT = 0;
 
@@ -68,6 +77,8 @@
 
     /**
      * NONE = 0
+     *
+     * @see Diagnostics#describeMode(int)
      */
     public static final byte NONE = 0;
 
@@ -150,4 +161,120 @@
      * BIT60 = 3
      */
     public static final short BIT60 = 3;
+
+    /**
+     * Renders legend constant values as readable names for log and
+     * diagnostic output. The number is kept next to the name, and values
+     * that match no constant of the group are reported as unrecognized
+     * instead of throwing.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a side value (LEFT or RIGHT).
+         *
+         * @param value the stored side value
+         * @return the constant name with its value, for example "RIGHT(1)"
+         */
+        public static String describeSide(int value) {
+            switch (value) {
+            case LEFT:
+                return format("LEFT", value);
+            case RIGHT:
+                return format("RIGHT", value);
+            default:
+                return unrecognized("side", value);
+            }
+        }
+
+        /**
+         * Describes a bottom alignment value (BOTTOM_LEFT, BOTTOM_CENTER,
+         * BOTTOM_RIGHT or UNKNOWN).
+         *
+         * @param value the stored bottom alignment value
+         * @return the constant name with its value
+         */
+        public static String describeBottomAlignment(int value) {
+            switch (value) {
+            case BOTTOM_LEFT:
+                return format("BOTTOM_LEFT", value);
+            case BOTTOM_CENTER:
+                return format("BOTTOM_CENTER", value);
+            case BOTTOM_RIGHT:
+                return format("BOTTOM_RIGHT", value);
+            case UNKNOWN:
+                return format("UNKNOWN", value);
+            default:
+                return unrecognized("bottom alignment", value);
+            }
+        }
+
+        /**
+         * Describes a corner value (the CORNER_ constants).
+         *
+         * @param value the stored corner value
+         * @return the constant name with its value
+         */
+        public static String describeCorner(int value) {
+            switch (value) {
+            case CORNER_TOP_LEFT:
+                return format("CORNER_TOP_LEFT", value);
+            case CORNER_BOTTOM_LEFT:
+                return format("CORNER_BOTTOM_LEFT", value);
+            case CORNER_CENTER_LEFT:
+                return format("CORNER_CENTER_LEFT", value);
+            case CORNER_TOP_RIGHT:
+                return format("CORNER_TOP_RIGHT", value);
+            case CORNER_BOTTOM_RIGHT:
+                return format("CORNER_BOTTOM_RIGHT", value);
+            case CORNER_UNKNOWN:
+                return format("CORNER_UNKNOWN", value);
+            default:
+                return unrecognized("corner", value);
+            }
+        }
+
+        /**
+         * Describes a placement mode value (NONE, AUTOMATIC or MANUAL).
+         *
+         * @param value the stored mode value
+         * @return the constant name with its value
+         */
+        public static String describeMode(int value) {
+            switch (value) {
+            case NONE:
+                return format("NONE", value);
+            case AUTOMATIC:
+                return format("AUTOMATIC", value);
+            case MANUAL:
+                return format("MANUAL", value);
+            default:
+                return unrecognized("mode", value);
+            }
+        }
+
+        /**
+         * Describes a whole legend placement in one line.
+         *
+         * @return for example
+         *         "side=RIGHT(1), bottom=UNKNOWN(-1), corner=CORNER_BOTTOM_RIGHT(4), mode=MANUAL(2)"
+         */
+        public static String describeLegend(int side, int bottom, int corner, int mode) {
+            return "side=" + describeSide(side)
+                    + ", bottom=" + describeBottomAlignment(bottom)
+                    + ", corner=" + describeCorner(corner)
+                    + ", mode=" + describeMode(mode);
+        }
+
+        private static String format(String name, int value) {
+            return name + "(" + value + ")";
+        }
+
+        private static String unrecognized(String group, int value) {
+            return "unrecognized " + group + " value (" + value + ")";
+        }
+    }
 }
